Analog clock designs do not show the time. The hour and minute hands are font glyphs, and the widget draws them exactly as the designer placed them, so both hands always point the same way whatever the time is. Any analog style is therefore useless as a clock. The hands should turn clockwise to match the current time when the widget bitmap is drawn. The hour hand should also creep forward as the minutes pass. Each hand must stay centred where the design put it, and no part of a hand may be clipped at any angle.

Today fillFontObjects gives the analog font types fixed glyph letters: the base gets "A", the hour hand "C" and the minute hand "B". After that, drawLayer treats those objects like any other font object. It renders them through getBitmapIfNeeded and places the result by its align value. Nothing in that path looks at the clock, so the hands always show the glyph's resting pose. The class already has getRotatedAnalogClock, which turns a bitmap about its centre, but nothing calls it. That is the missing piece: the hands need to be turned by an angle taken from the current time.

The helper as it stands cannot simply be called, because it draws into a frame the same size as the source. Its own comment says that turning a 100 by 60 image by 90 degrees cuts off the ends. A hand glyph is usually long and thin, which is exactly the case that gets cut. So the helper needs a square frame whose side is the source's diagonal, rounded up. The image then has to be moved into the middle of that frame. Rotating about (width / 2f, height / 2f) and then translating by ((side - width) / 2, (side - height) / 2) puts the pivot at that margin plus half the glyph size. The helper is private and nothing else calls it, so changing its output size affects no caller. I will also give its Paint the FILTER_BITMAP_FLAG, so a turned glyph is smoothed instead of stair-stepped. Since I am changing how it works, its doc comment has to be rewritten.

The angle comes from a small new method that takes the FontObject and compares getTypeFontObject() with the hand constants, the same way fillFontObjects does. That way I do not assume anything about the type of the constant. For the hour hand it returns Calendar.HOUR times 30 plus minute / 2. For the minute hand it returns minute times 6. For any other type it returns -1. Calendar.HOUR runs 0 to 11, so noon and midnight point straight up. I use getCalender() for the time, as most of the time readers in the class do. Positive angles in Matrix.setRotate turn clockwise on the y-down canvas, which matches a real clock. I assume the glyphs are designed pointing at twelve. That is the natural rest pose, but it should be checked against the hand font.

Placement is the subtle part. The turned frame is larger than the glyph. If I fed its size into the existing align code, a LEFT-aligned hand would drift right and down, and a RIGHT-aligned one would jump up and left. So drawLayer keeps the glyph's own width and height from before the turn and uses those for the align arithmetic. Afterwards it subtracts the frame margin, computed with the same integer formula the helper uses. On the canvas the pivot then lands at the anchored x plus half the glyph width, which is exactly where the centre of the unturned glyph would have been, for every align value. Non-hand font objects and image objects take the old path unchanged, because the flag that triggers all of this is only set for a turned hand.

I considered rotating in fillFontObjects by choosing different glyph letters, but that needs a font with a glyph for every angle, and the design format gives me no such thing. I also considered turning the hands in GenerateFontBitmap. That library is shared with the designer and does not know the time, so drawLayer is the right place: it already handles the other time-dependent step, blanking am or pm, just before rendering.

Edge cases need a guard. getBitmapIfNeeded could return null, or a glyph bitmap with no width or height. Bitmap.createBitmap rejects a zero-sized frame, and a bitmap with no pixels has nothing to turn anyway. So the turn only happens when the bitmap is non-null and both sides are greater than zero. Otherwise the object follows the present path. The analog base returns -1 and is never turned. A minute hand at 0 degrees still goes through the frame. The margin correction makes that invisible, and it keeps the drawn size consistent from minute to minute.

Here is a worked example at 3:30 with a 40 by 40 hour hand glyph, CENTER aligned at scaled point (100, 50). Today it is drawn unturned at (80, 30). With the change, the angle is 3 times 30 plus 30 / 2, which is 105. The frame side is the ceiling of the square root of 3200, which is 57, and the margin is (57 - 40) / 2 = 8. The anchor is still (80, 30), so the frame goes at (72, 22), and the pivot sits at 72 + 8 + 20 = 100 across and 22 + 8 + 20 = 50 down, the original point. The minute hand at the same moment gets 180 degrees.

A second example is a 20 by 60 LEFT-aligned minute hand at scaled (10, 10) at 12:15. The angle is 90. The side is the ceiling of the square root of 4000, which is 64. The margins are 22 across and 2 down. The frame is drawn at (-12, 8), so the pivot lands at (20, 40), the centre of the unturned glyph at (10, 10).

Callers of getBitmapByWidgetStyle and drawBitmap keep their signatures and get the same bitmap size. The only visible difference is that the analog hands now show the time. The configure screen calls fillFontObjects rather than drawLayer, so its preview text does not change. I will add a note there that the hand glyphs are turned later, so nobody looks for the rotation in the text step.

A Robolectric test could draw a style with one narrow hour-hand glyph, with getCalender overridden in a subclass to return a fixed 3:00 time. It would check that the drawn pixels lie to the right of the anchor and not above it, and that the base glyph stays unturned. A second case at 6:00 should find the hand below the point. Both cases should confirm that no part of the hand is cut off.

@@ -140,12 +140,31 @@
             }
 
             Bitmap objectBitmap = null;
+            // Filled in only for an analog hand that is turned to the current time: the glyph's
+            // size before turning and where that glyph sits inside the larger turned frame.
+            boolean isRotatedHand = false;
+            int handWidth = 0;
+            int handHeight = 0;
+            int rotationMarginX = 0;
+            int rotationMarginY = 0;
             // isInstance also matches subclasses of FontObject.
             if(FontObject.class.isInstance(widgetObject)){
                 // This step can also blank am or pm text that does not fit the current time before
                 // it is rendered.
                 objectBitmap = getBitmapIfNeeded(context, (FontObject) widgetObject, widgetStyle);
 
+                // Hour and minute hands are drawn as glyphs pointing at twelve and are turned
+                // clockwise here; the analog base and all other font objects are left as they are.
+                int handDegrees = getAnalogHandDegrees((FontObject) widgetObject);
+                if (objectBitmap != null && handDegrees >= 0
+                        && objectBitmap.getWidth() > 0 && objectBitmap.getHeight() > 0) {
+                    handWidth = objectBitmap.getWidth();
+                    handHeight = objectBitmap.getHeight();
+                    objectBitmap = getRotatedAnalogClock(handDegrees, objectBitmap);
+                    rotationMarginX = (objectBitmap.getWidth() - handWidth) / 2;
+                    rotationMarginY = (objectBitmap.getHeight() - handHeight) / 2;
+                    isRotatedHand = true;
+                }
             }
 
             if(ImageObject.class.isInstance(widgetObject)) {
@@ -186,8 +205,10 @@
                 // also moves the bitmap up by its full height.
                 if (FontObject.class.isInstance(widgetObject)) {
 
-                    int width = objectBitmap.getWidth();
-                    int height = objectBitmap.getHeight();
+                    // A turned hand is anchored by its glyph's own size, so the align value places
+                    // the hand as if it were not turned.
+                    int width = isRotatedHand ? handWidth : objectBitmap.getWidth();
+                    int height = isRotatedHand ? handHeight : objectBitmap.getHeight();
                     int scaledX = WidgetDesignHelper.getScaledValue(context, widgetObject.getX(), widgetStyle.getScaleWidgetRatio());
                     int scaledY = WidgetDesignHelper.getScaledValue(context, widgetObject.getY(), widgetStyle.getScaleWidgetRatio());
 
@@ -203,6 +224,13 @@
                         y = scaledY;
                     }
 
+                    // Step back by the frame's margin so the turned glyph's centre lands where the
+                    // unturned glyph's centre would have been.
+                    if (isRotatedHand) {
+                        x -= rotationMarginX;
+                        y -= rotationMarginY;
+                    }
+
 
                 } else {
 
@@ -220,16 +248,22 @@
     }
 
     /**
-     * Rotates the image by origin degrees about its centre into a new ARGB_8888 bitmap of the same
-     * size. Parts that turn out of that frame are cut off; for example, a 100 by 60 image turned
-     * 90 degrees is 60 wide and 100 tall, so its top and bottom ends are lost.
+     * Rotates the image clockwise by origin degrees about its centre into a new square ARGB_8888
+     * bitmap whose side is the image's diagonal, rounded up, so nothing is cut off at any angle.
+     * The image sits in the middle of that frame, offset by (side - width) / 2 and
+     * (side - height) / 2; for example, a 40 by 40 image gets a 57 by 57 frame and an offset of 8.
      */
     private Bitmap getRotatedAnalogClock(int origin, Bitmap bmImg) {
-        Bitmap result = Bitmap.createBitmap(bmImg.getWidth(), bmImg.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bmImg.getWidth();
+        int height = bmImg.getHeight();
+        int side = (int) Math.ceil(Math.sqrt((double) width * width + (double) height * height));
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        // Filtering smooths the turned edges of the glyph.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Matrix matrix = new Matrix();
-        matrix.setRotate(origin, bmImg.getWidth() / 2, bmImg.getHeight() / 2);
+        matrix.setRotate(origin, width / 2f, height / 2f);
+        matrix.postTranslate((side - width) / 2, (side - height) / 2);
 
         canvas.drawBitmap(bmImg, matrix, paint);
         return result;
@@ -279,6 +313,25 @@
         // positions.
         Bitmap bitmap = generateFontBitmap.getBitmapByFontObjects(context,fontObject, widgetStyle.getScaleWidgetRatio());
         return bitmap;
+    }
+
+
+    /**
+     * Angle, clockwise from twelve o'clock, to which an analog hand is turned for the current
+     * time, or -1 for any other font type. The hour hand moves on with the minutes, so 3:30 gives
+     * 105; the minute hand moves 6 degrees per minute, so 30 minutes give 180.
+     */
+    private int getAnalogHandDegrees(FontObject fontObject) {
+        Calendar calendar = getCalender();
+        int minute = calendar.get(Calendar.MINUTE);
+        if (fontObject.getTypeFontObject() == WidgetDesignHelper.layer_font_id_analog_hour_hand) {
+            // Calendar.HOUR runs 0 to 11, so noon and midnight point straight up.
+            return calendar.get(Calendar.HOUR) * 30 + minute / 2;
+        }
+        if (fontObject.getTypeFontObject() == WidgetDesignHelper.layer_font_id_analog_minute_hand) {
+            return minute * 6;
+        }
+        return -1;
     }
 
 
@@ -364,6 +417,7 @@
                     newItemText = "A";
                 } else if (fontObject.getTypeFontObject() == WidgetDesignHelper.layer_font_id_analog_hour_hand)
                 {
+                    // The hand glyphs always point at twelve; drawLayer turns them to the time.
                     newItemText = "C";
                 } else if (fontObject.getTypeFontObject() == WidgetDesignHelper.layer_font_id_analog_minute_hand)
                 {
